An instance specification can only be given its classifier by name today. The name text is split at the last colon, and the current project's classifier candidates are searched for an exact name match. When two classifiers share a simple name, the first candidate wins, and the caller cannot choose the other one. When nothing matches, the instance silently gets an empty classifier slot. Callers that already hold the classifier element need a way to create an instance specification of exactly that classifier, with no name lookup. The existing name-based overloads must keep behaving as they do now.

The two-argument createInstanceSpecification does all the work today, and the three-argument one only joins name and classifierName with a colon before calling it. After the command creates the UInstance, the raw name is stored as given. The text is then split at the last colon. The part after the colon is compared, with a case-sensitive equals on getNameString, against the list that findClassifiers returns for the new instance, and the loop breaks on the first hit. A classifier is identified only by its simple name, so nothing in this path can tell two equally named classifiers apart. A caller who holds an IClass for the second of two classes named B ends up with the first one. A caller whose class is not among the candidates gets sobj.addClassifier(null) and no error.

The need is a create call that takes the classifier element itself. I add a public method createInstanceSpecificationOf(String name, INamedElement classifier, Point2D location). I deliberately do not make it another createInstanceSpecification overload. A third overload with the signature (String, IClass, Point2D) would sit beside (String, String, Point2D). A call such as createInstanceSpecification("a", null, loc) would then become ambiguous and stop compiling. Existing callers are entitled to keep compiling, so the new entry point gets its own name. The parameter is INamedElement rather than IClass, because the real requirement is that the wrapped UML element is a UClassifier. The method unwraps the parameter through ModelElementWrapper, the same way createClassDiagram does, and checks it with instanceof UClassifier.

The argument checks follow the file's existing keys. A null name, classifier or location gives parameterError with the usual message. An element that does not wrap a classifier, such as a package, gives illegalModelType with "Please check the model type.", the same pair that checkElementType uses. Both checks run before the target diagram is examined and before anything is created, so a refused call leaves the diagram untouched. The header comment describes every create method as checking the arguments first and the diagram second, and this order keeps that description true.

To avoid duplicating the whole body, the part after the argument check of the two-argument method becomes a private helper, addInstanceSpecification(name, location, givenClassifier). The two-argument method keeps its own null check and then delegates with a null classifier. The new method delegates with the unwrapped classifier. The helper starts with the getDiagram and isDiagramReadOnly checks, which used to follow the parameter check directly. So the order of checks, exception keys and messages on the name-based path is exactly what it was. The existing comment "The name and the location are required, and the diagram must be set and writable" is split so that each half sits where its check now lives.

I call the helper parameter givenClassifier rather than classifier. The lookup branch further down already declares a local UClassifier named classifier, and a clash there would not compile. The distinct name also makes the branches easy to read.

Inside the helper, the only differences are in how the instance is named and classified. With a given classifier, the raw name becomes name + ":" + givenClassifier.getNameString(). This is the same text the three-argument overload would produce for that classifier's name, so an instance created either way looks the same in the raw name. The simple object gets name.trim() as its name and the given classifier as its only classifier. Without a given classifier, the raw name stays the plain name, as before.

I considered nesting the whole colon-splitting block under an else, but that would re-indent about forty untouched lines for no gain. Instead, the branch for the given classifier is placed in front of the existing if (colonIndex == -1), which becomes an else if. The colon index is still computed in both cases. That costs one lastIndexOf on a short string, and with a given classifier its value is simply ignored. The parsing code and its comments stay as they are, and a short comment on the new branch says that the split is not used there.

Under the present code, createInstanceSpecification("a", "B", loc) with two classifiers named B among the candidates produces the raw name "a:B", the simple name "a" and whichever B comes first in the candidate list. With the new method, createInstanceSpecificationOf("a", secondB, loc) produces the raw name "a:B", the simple name "a" and exactly secondB. With the name " a " instead, the raw name is " a :B" and the simple name is "a". That matches what the lookup path does for " a " and "B", since it also trims the name part.

A name that already contains colons is not re-split on the new path. For example, "x:y" with a classifier C gives the raw name "x:y:C" and the simple name "x:y". That is also what the lookup path gives for "x:y:C", because it splits at the last colon. The two paths agree whenever the lookup would have found C.

I do not restrict the given classifier to the list from findClassifiers. The point of the method is that the caller has already chosen the element, and the candidates are a helper for resolving a name. A check against them would also run only after the command has created the instance, which would leave a half-built result behind on failure. The element presumably belongs to the current project, because it reaches the caller through the same model wrappers the rest of this editor uses, but that still has to be checked for elements from another open project.

The ModelElementWrapper cast sits outside any try block, as in createClassDiagram. An IElement from outside these wrappers therefore fails with a ClassCastException, as it already does there. I keep that behaviour for consistency and do not invent a new key for it. The classifier's getNameString is used only to build the raw name. The new method assigns the classifier through sobj.addClassifier, not through that text.

Two comments need touching so they stay true. The file header lists what the editor does and now says that instance specifications are created either from a name with a classifier part or for a given classifier. The three-argument method's comment now says that the classifier there is found by name, and it points callers who hold the element to the new method. Nothing else in the file changes. The association class, class diagram, link and relation-hook code is unrelated.

Callers are unaffected. DiagramEditorFactoryImpl constructs the editor with the no-argument constructor, and RequirementDiagramEditorImpl extends this class. Neither overrides createInstanceSpecification, as far as I can tell. The new method is an ordinary public method without @Override, since the ClassDiagramEditor interface does not declare it, and the helper is private, so the helper gives subclasses no new override point.

A test should pin down several things. createInstanceSpecificationOf with the second of two equally named classes sets that class and not the first. The raw name is name plus a colon plus the classifier's name, and the simple name is the trimmed name. A package argument gives illegalModelType and creates nothing, and a null classifier gives parameterError. With no target diagram, the call gives noTargetDiagram after the argument checks have passed. Alongside these, the existing cases should keep their current results: "a:B" and "a" through the two-argument method, "obj:" giving an empty classifier slot, and an unmatched name giving a null classifier.

@@ -1,7 +1,8 @@
 /*
  * Implements class diagram editing on top of the underlying UML model: it creates association
  * classes with their path, class box and anchor, creates class diagrams under a class or package,
- * creates instance specifications and the links between them, and supplies the realization and
+ * creates instance specifications, from a name with a classifier part or for a given classifier,
+ * and the links between them, and supplies the realization and
  * usage hooks that the inherited relation creation calls. Every create method follows the same
  * order: check the arguments, the target diagram from getDiagram and its read-only state, build
  * the presentation objects, run a command with its own transaction handling turned off, then wrap
@@ -274,7 +275,8 @@
 					String name, String classifierName, Point2D location)
 					throws InvalidEditingException {
 		// The two parts are joined with a colon, and the other overload splits them again at the
-		// last colon; for example, "a" and "B" become "a:B".
+		// last colon; for example, "a" and "B" become "a:B". The classifier is then found by its
+		// name, so callers that hold the classifier itself can use createInstanceSpecificationOf.
 		return createInstanceSpecification(name + ":" + classifierName, location);
 	}
 
@@ -285,13 +287,49 @@
 	public INodePresentation createInstanceSpecification(
 					String name, Point2D location)
 					throws InvalidEditingException {
-		// The name and the location are required, and the diagram must be set and writable.
+		// The name and the location are required.
 		if (location == null || name == null) {
 			throw new InvalidEditingException(
 					"parameterError",
 					"Parameter should be set correctly.");
 		}
 		
+		// No classifier is given, so the classifier part is parsed from the name.
+		return addInstanceSpecification(name, location, null);
+	}
+
+	/**
+	 * Creates the new instance specification of the given classifier with the specified name,
+	 * and puts in the position.
+	 */
+	public INodePresentation createInstanceSpecificationOf(
+					String name, INamedElement classifier, Point2D location)
+					throws InvalidEditingException {
+		// The name, the classifier and the location are required. The name is used as the
+		// instance name only, so the classifier is never looked up by name.
+		if (location == null || name == null || classifier == null) {
+			throw new InvalidEditingException(
+					"parameterError",
+					"Parameter should be set correctly.");
+		}
+		// The element must wrap a classifier, such as a class; a package or any other element is
+		// refused before anything is created.
+		UModelElement me = ((ModelElementWrapper) classifier).getUmlModelElement();
+		if (!(me instanceof UClassifier)) {
+			throw new InvalidEditingException("illegalModelType", "Please check the model type.");
+		}
+		
+		return addInstanceSpecification(name, location, (UClassifier) me);
+	}
+
+	/*
+	 * Creates the instance specification on the target diagram. A null classifier means that
+	 * the classifier part is parsed from the name.
+	 */
+	private INodePresentation addInstanceSpecification(
+					String name, Point2D location, UClassifier givenClassifier)
+					throws InvalidEditingException {
+		// The diagram must be set and writable.
 		if (getDiagram() == null) {
 			throw new InvalidEditingException("noTargetDiagram", "Target Diagram is not set.");
 		}
@@ -321,16 +359,27 @@
 			command.execute();
 			
 			// The command creates the instance. Its raw name keeps the full text, while the simple
-			// object gets the parsed parts below.
+			// object gets either the given classifier or the parsed parts below. With a given
+			// classifier the raw name joins the name and the classifier's name with a colon, the
+			// same text the three-argument overload builds.
 			UInstance instance = command.getInstance();
-			instance.setNameString(name);
+			if (givenClassifier != null) {
+				instance.setNameString(name + ":" + givenClassifier.getNameString());
+			} else {
+				instance.setNameString(name);
+			}
 			
 			// The split happens at the last colon: "a:b:C" gives the name "a:b" and the classifier
 			// "C", and "a" with no colon sets only the trimmed name and adds no classifier.
 			int colonIndex = name.lastIndexOf(":");
 			SimpleObject sobj = (SimpleObject)SimpleUmlUtil.getSimpleUml(instance);
 			
-			if (colonIndex == -1) {
+			if (givenClassifier != null) {
+				// A given classifier is added as it is; the colon split above is not used, and the
+				// whole trimmed name becomes the instance name.
+				sobj.setName(name.trim());
+				sobj.addClassifier(givenClassifier);
+			} else if (colonIndex == -1) {
 				sobj.setName(name.trim());
 			} else {
 				sobj.setName(name.substring(0, colonIndex).trim());
